Every icon row in the open list offers a remove button unless its window is a copy. The screen that owns the list has no say in this, so it cannot keep a particular window in the list while still showing it and letting it be tapped. Let the owner decide, per row, whether the remove button is offered, both when it builds the row and later while the list is on screen. Copies must never offer removal, whatever the owner chooses. Rows built as they are today must look and behave exactly as now.

For a type 2 row, the visibility of openListRemove currently hangs on one value, isCopy. That value comes from looking the window up by item.wid in the data of the entered group, and it is false when the manager, the group data or the window is missing. The bean has no field about removal, so an owner that wants one window to stay put has nothing to set. The only remaining choice is to let the user tap the button and then ignore the tap, which leaves a control on screen that does nothing.

The wish belongs to a row, so I put it on the bean as a public field called removable, next to isCheckout and isCopyFromMainRoom, which are plain public fields with defaults too. It defaults to true, so a bean from any present constructor keeps offering the button under the present conditions. I considered one switch on the whole adapter, but that would only cover the case where nothing can be removed. An owner wanting to hold one window while freeing the others would still be stuck.

Reusing isCopyFromMainRoom is tempting because it already sits on the bean. It says where a row comes from, though, not whether it may be removed, and giving it a second meaning would change rows that already set it. A separate field keeps the two apart and leaves those rows as they are.

In convert, the button becomes visible only when item.removable is true and isCopy is false. Take a window with wid 7 that is not a copy: today isCopy is false and the button is VISIBLE. With the new condition it stays VISIBLE while removable is true and becomes GONE once removable is false. Now take wid 9, a copy: it is GONE today and stays GONE for either value, so an owner that unlocks a copy by mistake does not expose removal. A window missing from the group data counts as not a copy, as it does now, so for that row only the lock can hide the button.

The owner also needs to change its mind while the list is displayed. Writing the field alone would show nothing until the next redraw, so the adapter gets refreshRemoveState, which takes a wid and the wanted value. It updates every row carrying that wid, because two rows for the same window with different buttons would be a puzzle for the user. It calls notifyDataSetChanged once after the loop, and only if some row really changed, so repeating the same request costs no redraw. A wid that no row carries changes nothing.

For building rows, I add a constructor that takes the same seven arguments as the icon constructor plus the flag, and hands those seven on to it. OpenListDialog builds its beans through the existing constructors, and those signatures stay as they are, so its code keeps compiling and its rows keep removable at true. The flag lives on the bean, which means a list handed over afresh brings its own values. An owner that refreshes has to set the lock again on the new beans, and I say so in the method's comment because it is easy to miss.

The lock concerns the button only. The row's own click listener is still set, so a locked window can still be tapped, and dropping rows from code is the owner's own decision and does not consult the flag. The visibility is written in both directions on each bind, so a reused row view cannot carry a hidden button over to an unlocked window. The comment in convert says the button is hidden only for copies, which stops being true, so it has to be rewritten, and the class comment should mention the new call.

A test should bind a type 2 row for the four combinations of copy and removable and expect the button only for a non-copy that is removable. It should also check that a bean from the seven-argument constructor starts out removable, that two rows sharing a wid change together with one redraw, and that asking for the value already in place triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows rows in three layouts chosen by each bean's viewType: types 0 and 1 are plain text views,
  * and type 2 shows an icon, a name and a remove button. Callers replace the whole list with
- * refreshData, then move the checked highlight with replacesTypeBtnState or refreshBtnState, or
- * drop rows with removeData; each of these changes redraws the full list. Row and remove taps are
+ * refreshData, then move the checked highlight with replacesTypeBtnState or refreshBtnState, lock
+ * or unlock the remove button of a window with refreshRemoveState, or drop rows with removeData;
+ * each of these changes redraws the full list. Row and remove taps are
  * wired to listener objects that receive this adapter and the bean, while the owner sets and
  * clears openListOnClick.
  */
@@ -100,6 +101,27 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Offers or hides the remove button on every row with this wid, and redraws only when a row
+     * actually changes. The state lives on the beans, so a list passed to refreshData brings its
+     * own. A copy never shows the button, even when removable is true.
+     */
+    public void refreshRemoveState(long wid, boolean removable) {
+        if (datas != null) {
+            boolean changed = false;
+            for (int i = 0; i < datas.size(); i++) {
+                OpenListBean data = datas.get(i);
+                if (data.wid == wid && data.removable != removable) {
+                    data.removable = removable;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setOpenListOnClick(OpenListOnClick openListOnClick) {
@@ -148,13 +170,15 @@
             openListIcon.setImageDrawable(AndroidApiAdapter.getDrawable(item.viewIcon));
             openListName.setText(item.msg);
             holder.itemView.setOnClickListener(new OpenListDetailClickListener(this, item));
-            // The remove button is hidden only when the window, found by wid in the entered group,
-            // is a copy. A missing manager, group data or window leaves it visible.
+            // The remove button is hidden when the owner locked this row, or when the window, found
+            // by wid in the entered group, is a copy. A missing manager, group data or window does
+            // not count as a copy, so only the lock can hide the button then.
             DataCreateManager dataCreateManager = ClassDataManager.getInstance().getMDataCreateManager();
             DataTransformWindowData dtwd=dataCreateManager!=null ? dataCreateManager.byGroupIdFindDataTransformWindowData(ClassConfigManager.Companion.getEnterGroupId()):null;
             WindowData windowData=dtwd!=null ? dtwd.getWindowDataByWId(item.wid) : null;
             boolean isCopy=windowData!=null&&windowData.isCopy();
-            openListRemove.setVisibility(isCopy ? View.GONE : View.VISIBLE);
+            boolean showRemove = item.removable && !isCopy;
+            openListRemove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
             openListRemove.setOnClickListener(new OpenListRemoveClickListener(this, item));
         }
     }
@@ -171,6 +195,10 @@
         public long    wid         = -1;
         public String  sourceId;
         public boolean isCopyFromMainRoom  = false;
+        /**
+         * False hides the remove button of a type 2 row; the row itself can still be tapped.
+         */
+        public boolean removable   = true;
 
         public OpenListBean(int viewType, String msg,String windowId) {
             this.viewType = viewType;
@@ -189,6 +217,10 @@
             this.wid = wid;
             this.windowId = windowId;
             this.isCheckout = isCheckOut;
+        }
+        public OpenListBean(int viewType, int viewIcon, boolean isCheckout, String msg, long wid,String sourceId,String windowId,boolean removable) {
+            this(viewType, viewIcon, isCheckout, msg, wid, sourceId, windowId);
+            this.removable = removable;
         }
         public OpenListBean(int viewType, int viewIcon, boolean isCheckout, String msg, long wid,String sourceId,String windowId) {
             this.viewType = viewType;
